When the doctor list request fails, nothing on the expert tab changes. The user sees a blank list and has no way to reload it without leaving the screen. The empty-state view also just sits there when no bookable doctors come back. Tapping the empty-state area should reload the doctor list, and a failed request should show that area so a retry is possible.

Today onCreateView binds the views and calls initdata1 exactly once. In its success handler, the empty view nulllinearlayout is shown when "data" is empty, when no doctor has REGTYPE 1, or when a JSONException is caught. The fail override is empty, and onError only calls super.onError. So a network or server failure leaves the layout as it was inflated. The empty view is never wired to anything. A user who hits a failure, or a department with no bookable experts, can only back out and come in again.

I want the empty view to act as a retry control. Tapping it calls initdata1 again. The failure paths (fail and onError) show nulllinearlayout and hide listView, the same way the JSONException catch already does, so the retry control is actually on screen when it is needed. I am reusing the view that already means "nothing to show" rather than adding a separate button. It needs no layout change, and it covers both the empty result and the failed request with one behaviour. Reloading through initdata1 also re-runs PCIDData on success, so SateAA is refreshed along with the list. That helps when the contact request failed the first time and SateAA is stuck at 0.

Taps must not stack requests. I add a loadingDoctors flag. It is set right before each call to initdata1, both the initial one in onCreateView and the one in the click listener. The listener ignores taps while the flag is true. The flag is cleared in success (after PCIDData is kicked off), in fail and in onError. SimpleCallback probably routes some errors from onError into fail as well. Clearing the flag and setting visibility twice is harmless, so I handle both paths without depending on that. On a successful retry with data, the existing code sets listView back to VISIBLE, so hiding it on failure cannot leave it stuck hidden. If the retry returns an empty array, the existing else branch keeps the empty view visible and tappable.

For example, take a first load where the request errors. Today the screen stays blank and every tap does nothing. With the change, nulllinearlayout becomes visible and listView goes GONE. A tap then re-posts APP_N_DOCTOR_LIST_GET with the current configureBean.PATIA and Hospid. Now take a response whose doctors have REGTYPE "2" and "3". list1 is empty and the empty view shows, exactly as now. A tap on it re-requests the list, and a second tap during that request is ignored.

The comment on onError has to say that it now also shows the empty view. A test should pin down two things. After fail or onError, R.id.listView is GONE and the empty view is VISIBLE. Clicking the empty view while a request is in flight does not issue a second request.

@@ -80,6 +80,11 @@
      * previous value if parsing throws, and only 1 allows opening a doctor screen.
      */
     private int SateAA = 0;
+    /**
+     * True while an APP_N_DOCTOR_LIST_GET request is in flight, so tapping the empty view does not
+     * start a second one. Cleared in success, fail and onError.
+     */
+    private boolean loadingDoctors = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +92,19 @@
         // their visibility.
         inflate = inflater.inflate(R.layout.fragment_zj, container, false);
         nulllinearlayout = (LinearLayout) inflate.findViewById(R.id.nulllinearlayout);
+        // Tapping the empty view reloads the doctor list, so a failed or empty load can be retried
+        // without leaving the screen.
+        nulllinearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingDoctors) {
+                    loadingDoctors = true;
+                    initdata1();
+                }
+            }
+        });
         initView();
+        loadingDoctors = true;
         initdata1();
         return inflate;
     }
@@ -233,19 +250,26 @@
                 // If the doctor request itself fails, PCIDData never runs and SateAA stays 0, so
                 // every click shows the popup.
                 PCIDData();
+                loadingDoctors = false;
 
             }
 
             @Override
             public void fail() {
-
-
+                // Shows the empty view so the user can tap it to try again.
+                loadingDoctors = false;
+                nulllinearlayout.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Defers to SimpleCallback's error handling; PCIDData is not called on this path.
+                // Defers to SimpleCallback's error handling, then shows the empty view so the user
+                // can tap it to try again; PCIDData is not called on this path.
                 super.onError(call, e, id);
+                loadingDoctors = false;
+                nulllinearlayout.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
             }
         });
     }
